The invoke method of this composition lambda keeps three unrelated composable bodies in one switch keyed on bare numbers 0, 1 and 2. The skip rule for kinds 1 and 2 is written out twice, and every branch repeats its own casts of the composer and the flags. That makes it hard to see which kind does what, or that kind 0 never skips. I want each kind's body to read on its own and the skip rule to live in one place. Every kind must render, skip and pass flags exactly as it does now.

Today invoke opens a switch on this.kind with three block cases. Case 0 casts the composer, unboxes the flags and throws the value away. It then casts first and second to the screen state and modifier and calls ReminderItem.render with a key of u0.d_2.a0(1). Case 1 and the default case each cast the composer again and test whether the low two bits of the flags equal 2 and composer.A() is true. If so they call N(). Otherwise case 1 reads the text style and wraps first and second in an inner UiLambda, and the default case hands value, first and second to r0.p0_2.b.

The awkwardness is structural rather than a wrong result. The kinds are bare integers. The second constructor writes a literal 0 that has to be matched by eye against "case 0". The skip expression appears twice, identical apart from the composer variable's name, and nothing but that repetition says kinds 1 and 2 follow the same rule. Kind 0 has no such rule, and that is easy to miss when the three bodies sit side by side at the same depth. Each body is also long enough that the dispatch itself, which is the interesting part, gets lost.

I am rewriting invoke into a short dispatcher. The composer cast and the flag unboxing happen once, at the top, in the same order as now: obj is cast before obj2 is unboxed. Kind 0 goes straight to its body. Any other kind first asks a single canSkip helper and calls N() when it agrees. Otherwise kind 1 goes to its styled-content body and everything else goes to the pass-through body. The three bodies move into private methods that read first, second and value from the fields exactly as the cases do now. The kind numbers get private names, KIND_REMINDER and KIND_STYLED_CONTENT, and the screen-state constructor uses the first name instead of the literal.

I considered keeping the switch and only pulling out the bodies. The switch then still has to spell the skip test in two arms, or call the helper twice. An if-chain expresses the real shape better: kind 0 is the one exception that never skips, and the other two share a gate before they split. I also considered turning the kinds into an enum. But kind is a public int field, and the first constructor accepts any int and routes unknown values to the default branch. An enum would change what callers pass and what they can read back. So the field and both constructors keep their int signatures, and the names stay private.

Preserving behaviour needs some care in a few spots. The skip test must keep its short-circuit, so composer.A() is only called once the flags already give 2. canSkip is therefore a plain && expression of the same two operands in the same order. Kind 0 still unboxes the flags even though it ignores them, so a non-Number second argument fails the same way it does now. The only difference is that the cast now comes before the kind check rather than inside it. Any kind other than 0 and 1 still lands on the pass-through body, including negative values and values above 2, just as the default case does today. The unit returned is the same v8.Unit.INSTANCE held in the same local.

Two examples show that the outcomes match. Take kind 1 with flags of 6 and a composer whose A() is true. Today 6 & 3 gives 2, A() is called and returns true, and N() runs. Under the new lines the kind is not KIND_REMINDER, canSkip computes 6 & 3 = 2, asks A(), gets true, and N() runs. Take kind 0 with flags of 2 instead. Today case 0 ignores the flags and renders with key a0(1). Under the new lines the first branch is taken before canSkip is ever consulted, so A() is never called and the render uses the same a0(1) key.

The explanatory comments have to move with the code they describe. The note that kind 0 passes a0(1) rather than the flags goes to renderReminder. The worked example about flags of 2, 3 and 0 goes to canSkip, together with a remark that A() is only consulted after the flag test passes. The note about key 1327513942 and the 384 flags goes to renderStyledContent. The constructor comment that it always produces kind 0 remains true. The header comment at the top of the file still describes the three bodies and the skip rule accurately, so it needs no change. The h method still simply forwards to invoke.

A test should pin down the dispatch and the skip gate per kind. For kinds 1 and 2 with flags of 2 and A() true, N() must be called and neither r0 function must be. For the same kinds with flags of 3 or 0, A() must not be called at all, and r0.q_2.b or r0.p0_2.b must receive the stored value with flags 384 or 0 respectively. For kind 0 with flags of 2, ReminderItem.render must run with the key from a0(1), and neither A() nor N() may be touched. An out-of-range kind such as 5 must behave like kind 2.

Nothing outside this class needs to change. The public fields, both constructors, invoke and h keep their signatures. The new members are all private, so other code that builds or calls these lambdas is unaffected.

@@ -15,6 +15,12 @@
     public final Object first;
     public final Object second;
 
+    // Renders a reminder item; only the screen-state constructor produces this kind.
+    private static final int KIND_REMINDER = 0;
+    // Wraps the stored values in an inner UiLambda under the current text style.
+    private static final int KIND_STYLED_CONTENT = 1;
+    // Any other kind passes the stored value, style and content straight to r0.p0_2.b.
+
     public CompositionLambda(long j, Object obj, v8.c_2 function, int i) {
         super(2);
         this.kind = i;
@@ -26,7 +32,7 @@
     public CompositionLambda(k0.m_2 screenState, g1.o_2 modifier, long j, int i) {
         super(2);
         // This constructor always produces kind 0 and ignores its int argument.
-        this.kind = 0;
+        this.kind = KIND_REMINDER;
         this.first = screenState;
         this.second = modifier;
         this.value = j;
@@ -35,42 +41,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = v8.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Number) obj2).intValue();
-                k0.m_2 screenState = (k0.m_2) this.first;
-                g1.o_2 modifier = (g1.o_2) this.second;
-                // Passes a0(1) instead of the incoming flags, whose value is unboxed and dropped.
-                int key = u0.d_2.a0(1);
-                ReminderItem.render(screenState, modifier, this.value, composer, key);
-                return unit;
-            }
-            case 1: {
-                u0.o_2 composer2 = (u0.o_2) obj;
-                // For example, flags of 2 give 2 & 3 = 2 and allow the skip, while flags of 3 or 0
-                // always run the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    o2.l0 textStyle = ((u8_2) composer2.l(w8_2.a)).m;
-                    // The inner UiLambda wraps the stored first and second values under key
-                    // 1327513942, and 384 is passed as the flags for the r0.q_2.b call.
-                    c1.a_2 composableLambda = c1.f_2.b(1327513942, new app.delegate.UiLambda((y.f1_2) this.first, 7, (i9.f_2) this.second), composer2);
-                    r0.q_2.b(this.value, textStyle, composableLambda, composer2, 384);
-                }
-                return unit;
-            }
-            default: {
-                u0.o_2 composer3 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.N();
-                } else {
-                    r0.p0_2.b(this.value, (o2.l0) this.first, (kotlin.jvm.functions.Function2) this.second, composer3, 0);
-                }
-                return unit;
-            }
+        u0.o_2 composer = (u0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        if (this.kind == KIND_REMINDER) {
+            // Kind 0 never skips; its flags are unboxed above and dropped.
+            renderReminder(composer);
+        } else if (canSkip(composer, flags)) {
+            composer.N();
+        } else if (this.kind == KIND_STYLED_CONTENT) {
+            renderStyledContent(composer);
+        } else {
+            renderPassThrough(composer);
         }
+        return unit;
     }
 
     // The code casts this lambda to the Function2 stand-in; h is its invoke.
@@ -78,4 +61,31 @@
     public Object h(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    // Kinds 1 and 2 skip when the low two bits of the flags equal 2 and the composer's A() returns
+    // true. For example, flags of 2 give 2 & 3 = 2 and allow the skip, while flags of 3 or 0
+    // always run the body. A() is only asked once the flags allow the skip.
+    private static boolean canSkip(u0.o_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.A();
+    }
+
+    private void renderReminder(u0.o_2 composer) {
+        k0.m_2 screenState = (k0.m_2) this.first;
+        g1.o_2 modifier = (g1.o_2) this.second;
+        // Passes a0(1) instead of the incoming flags.
+        int key = u0.d_2.a0(1);
+        ReminderItem.render(screenState, modifier, this.value, composer, key);
+    }
+
+    private void renderStyledContent(u0.o_2 composer) {
+        o2.l0 textStyle = ((u8_2) composer.l(w8_2.a)).m;
+        // The inner UiLambda wraps the stored first and second values under key
+        // 1327513942, and 384 is passed as the flags for the r0.q_2.b call.
+        c1.a_2 composableLambda = c1.f_2.b(1327513942, new app.delegate.UiLambda((y.f1_2) this.first, 7, (i9.f_2) this.second), composer);
+        r0.q_2.b(this.value, textStyle, composableLambda, composer, 384);
+    }
+
+    private void renderPassThrough(u0.o_2 composer) {
+        r0.p0_2.b(this.value, (o2.l0) this.first, (kotlin.jvm.functions.Function2) this.second, composer, 0);
+    }
 }
